A table command's result is taken from whatever output comes last, so a library warning written to stderr after the table data is handed back as a successful result in place of the data. Stderr text should never count as the result: the last other output should be used, and a command that wrote nothing else should give an empty string, like one with no outputs. A command that raised should also come back as a failure naming the kernel's error, even when stream text follows it, unless later data shows that it carried on.

The weak point is how the string overload of executeCommand picks the result. It checks that outputs is not empty and then takes outputs.last(). From there, stream text is joined, or the data object is transformed, or an exception makes the result a failure. Everything depends on the last output being the one that answers the command, and nothing verifies that.

The kernel does not promise it. A cell's outputs are a record of what arrived, in order, and stderr is part of that record. Table commands run library code, and such code writes deprecation notices, performance hints and progress text to stderr whenever it likes. If one of those lands after the display output, the last output is a stream, and its text becomes the value of a successful result.

Take a command whose outputs are a data output with the table, followed by a stderr stream holding "FutureWarning: x is deprecated". Under the present lines, last is the stream, its chunks are joined, and the caller receives Result.success with the warning as its content. The table is in the list but never looked at. Under the new lines, last is the data output, and the result is whatever the transformer makes of it, exactly as if the warning had not been written.

The second gap concerns errors. If a command raises and some stream text follows, for instance from a background thread or a buffer flushed late, the outputs are an error and then a stream. With NameError, "name 'df' is not defined" and a following stdout text "done", the present lines return Result.success("done"). That is worse than a warning in place of data, because a failed command is reported as having worked. The new lines throw inside runCatching, so the caller gets a failure whose message starts with "Kernel reported NameError: name 'df' is not defined".

For stderr I consider simply preferring the last data output over any stream. It is tempting, but it changes too much: a command that displays something and then prints its real answer to stdout gets the printed text today, and that is a legitimate way to answer. So stdout keeps its place, and only streams named stderr are passed over. Every list without stderr and without an error still yields its last element.

For errors, the simplest rule would be to fail whenever any error output is present. I do not want that either. Code can show a traceback for an exception it has handled and then go on to display a table, and then the data is the true result. So I look at the last output that is not a stream. If it is an error, only stream text can have followed it, and the command is treated as failed. If it is data, the earlier error is ignored and the data can be returned, as now.

The case where all outputs are stderr needs a decision. Today the text of the last one is returned as a success. Once stderr is not a result, such a command has produced none, and the method already has an answer for that: an empty string, returned without logging. I reuse it, so a command that only assigns a variable gives the same value whether or not the library grumbles along the way. This is a visible difference for a caller that reads the warning text out of a successful result, which is why the request says it outright.

That also lets one expression cover both situations. lastOrNull gives null for an empty list and for a list of nothing but stderr, and the return on null leaves executeCommand through the inline runCatching just as the isEmpty check does. The explicit emptiness check is then redundant. The error check comes before it, and on an empty list it finds null and does nothing.

To recognise the outputs I read their JSON. The standard notebook format gives every output an output_type, gives streams a name of stdout or stderr, and gives errors ename and evalue. There may be a dedicated class for error outputs among the notebook model classes, but I would have to confirm its name and shape, while the format's field names are stable. Streams are still recognised by JupyterStreamOutput, which the code relies on already.

One assumption should be checked: that the json of a stream output carries the name field. It probably does, since that is part of the format. If it were missing, path returns a missing node, textValue returns null, the comparison is false, and the stream is treated as an ordinary candidate for the result. The code then falls back to today's choice and does not drop text it cannot classify.

The error description has its own small edge cases. An interrupted cell typically has ename KeyboardInterrupt and an empty evalue, and joining the two blindly would leave a dangling colon. So the name stands alone when there is no message, the message stands alone when there is no name, and if both are blank the text says "an unknown error". I use textValue with orEmpty because asText would turn a JSON null into the word "null".

An error that is itself the last output probably ends as a failure already, since it has neither stream text nor a data object. What changes there is the message: it now states what the kernel reported and no longer depends on the general fallback. I keep the command code and the pretty-printed output in it, and the exception type is still a plain Exception, so anyone reading the log loses nothing. The failure goes through the same onFailure block and is logged with the command. The comment above that block counts only two kinds of failure, so it has to mention the third.

Signatures do not move. Other code constructs the executor and calls getContentName on its companion, and neither is affected. The new helpers and constants are private. The description at the top of the source speaks of the last output without qualification, so it must be corrected, and the string overload deserves a description of what it returns, because the rule is no longer obvious from its name.

Tests should pin the order-sensitive cases. Data then stderr gives the transformed data, stdout then stderr gives the stdout text, and data then stdout still gives the stdout text. Stderr alone and an empty list both give an empty string. An error followed by stdout or stderr is a failure containing the error name and message, while an error followed by data gives the data. One more case with an empty evalue should check that the message names KeyboardInterrupt without a trailing colon.

@@ -1,6 +1,7 @@
 /*
- * Runs table commands as code in the notebook's Jupyter kernel and turns the last output into a
- * string result. The overload that takes a command first builds its code through the given
+ * Runs table commands as code in the notebook's Jupyter kernel and turns the last output that was
+ * not written to stderr into a string result; a command that raised gives a failed result instead.
+ * The overload that takes a command first builds its code through the given
  * provider, then both overloads go through the string one, which submits the code with high
  * priority and a registry-controlled timeout. Session listeners are kept in a list filled by the
  * add and remove calls, and they are notified in the background when the kernel session of this
@@ -8,6 +9,7 @@
  */
 package com.intellij.jupyter.tables
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.intellij.jupyter.core.core.impl.file.BackedNotebookVirtualFile
 import com.intellij.jupyter.core.executor.JupyterExecutionListener
@@ -56,6 +58,15 @@
     return executeCommand(commandCode)
   }
 
+  /**
+   * Executes the code in the kernel and returns its result as a string.
+   *
+   * The result is the last output that was not written to stderr, so warnings of the libraries
+   * in use do not replace it. If there is no such output, the result is an empty string.
+   *
+   * If the code raised an exception, the result is a failure that names the error reported by the
+   * kernel, even when more stream text arrived after it.
+   */
   @IntellijInternalApi
   suspend fun executeCommand(commandCode: String): Result<String> {
     // The timeout is in seconds: the registry value if set, otherwise 60, so by default the call
@@ -74,10 +85,18 @@
     val result = if (outputResult.isSuccess) {
       runCatching {
         val outputs = outputResult.getOrThrow().outputs
+        // Stream text that arrives after an error is not the result of the command. Only the last
+        // output that is not a stream is checked: data shown after an error means that the command
+        // handled the error and went on.
+        val lastNonStream = outputs.lastOrNull { it !is JupyterStreamOutput }
+        if (lastNonStream != null && isErrorOutput(lastNonStream.json)) {
+          throw Exception("Kernel reported ${describeError(lastNonStream.json)} for command $commandCode.\nOutput:\n ${outputResult.getOrThrow().json?.toPrettyString()}")
+        }
+        // Text in stderr is passed over, wherever it stands among the outputs.
         // This return leaves executeCommand itself, because runCatching is inline, so a run with
-        // no outputs yields an empty string and is not logged.
-        if (outputs.isEmpty()) return Result.success("")
-        val last = outputs.last()
+        // no outputs, or with nothing but stderr text, yields an empty string and is not logged.
+        val last = outputs.lastOrNull { !(it is JupyterStreamOutput && isStderrOutput(it.json)) }
+                   ?: return Result.success("")
         // Stream output text chunks are joined; otherwise the output's data object is transformed;
         // if neither gives a value, the thrown exception becomes a failed result carrying the
         // pretty-printed output.
@@ -88,13 +107,42 @@
       }
     }
     else Result.failure(outputResult.exceptionOrNull()!!)
-    // Both kernel failures and transform failures are logged with the command code before the
-    // result is returned.
+    // Failures to run the code, errors raised by the code and transform failures are all logged
+    // with the command code before the result is returned.
     result.onFailure {
       Logger.getInstance(JupyterTableCommandExecutor::class.java).warn("Failed to execute command:\n $commandCode", it)
     }
     return result
   }
+
+  /**
+   * Tells whether the output is the one a kernel sends when the executed code raised an exception.
+   */
+  private fun isErrorOutput(output: JsonNode): Boolean =
+    output.path(OUTPUT_TYPE_FIELD).textValue() == ERROR_OUTPUT_TYPE
+
+  /**
+   * Tells whether the stream output was written to stderr. A stream without a name is not taken
+   * for stderr, so its text can still be the result.
+   */
+  private fun isStderrOutput(streamOutput: JsonNode): Boolean =
+    streamOutput.path(STREAM_NAME_FIELD).textValue() == STDERR_STREAM_NAME
+
+  /**
+   * Describes the error output by the name and message of the exception. Either can be absent or
+   * blank, for example an interrupted cell usually has a name but no message.
+   */
+  private fun describeError(errorOutput: JsonNode): String {
+    val name = errorOutput.path(ERROR_NAME_FIELD).textValue().orEmpty().trim()
+    val message = errorOutput.path(ERROR_MESSAGE_FIELD).textValue().orEmpty().trim()
+    return when {
+      name.isEmpty() && message.isEmpty() -> "an unknown error"
+      message.isEmpty() -> name
+      name.isEmpty() -> message
+      else -> "$name: $message"
+    }
+  }
+
   /**
    * Listeners told when this notebook's kernel session stops; duplicates are allowed since this is
    * a plain list, and removal drops only the first match.
@@ -140,6 +188,14 @@
     private const val DEFAULT_TIMEOUT = 60
     private const val CUSTOM_TIMEOUT_REGISTRY_KEY = "jupyter.notebook.varsCommandExecutor.timeout"
 
+    // Fields and values of cell outputs as the notebook format defines them.
+    private const val OUTPUT_TYPE_FIELD = "output_type"
+    private const val ERROR_OUTPUT_TYPE = "error"
+    private const val ERROR_NAME_FIELD = "ename"
+    private const val ERROR_MESSAGE_FIELD = "evalue"
+    private const val STREAM_NAME_FIELD = "name"
+    private const val STDERR_STREAM_NAME = "stderr"
+
     /**
      * Generates string name for cell output in In/Out indexes
      */
